The search dialog can only be submitted by tapping its Search button. When someone types a keyword and presses the search or enter key on the keyboard, nothing is searched, and they have to reach for the dialog button instead. Both the dashboard and the vehicle list use this dialog, so the awkwardness shows up in both places. The keyboard's action key should run the search exactly as the Search button does. That means closing the dialog, hiding the keyboard and handing the typed text to the same listener.

Today the keyword field is inflated from the dialog layout and nothing in the code configures it further. The only path to the listener is the positive button's click handler, which is attached in onShow. That handler cancels the dialog, hides the keyboard through Util.hideKeyboard and passes mKeywordEt's text to onPositiveClick. The field's keyboard action key is left to whatever the layout declares. That is probably the default, which either inserts a newline or just closes the keyboard. Either way, pressing the key never reaches the listener, so a user who types a keyword has to tap the dialog's Search button.

The fix is to make the field's editor action lead to the same submission as the Search button. That requires three things. The field must show a search action on the soft keyboard. It must react to that action and to a hardware Enter. And both the button and the keyboard must run the same code, so their behaviour cannot drift apart.

For the shared code, I move the body of the positive click handler into a private method, submitKeyword. It keeps the existing order: cancel the dialog first, then, if a listener exists, hide the keyboard and report the text. The existing comment about closing before reporting and not checking for an empty keyword moves with it, because it still describes what happens. The positive button's onClick shrinks to a single call.

submitKeyword needs the listener. At the moment the listener exists only as a final parameter that createDialog captures in its anonymous classes. I store it in a field, mListener, set in the constructor. createDialog is private and would no longer use its listener parameter, so I drop that parameter rather than pass around an argument nobody reads. The constructor's public signature stays exactly as it is. Both callers construct the dialog with an activity and a lambda and later call show(), and that continues to compile and behave the same way.

The field setup goes into a small private method called from the constructor, next to where mKeywordEt is looked up. It calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), then installs a TextView.OnEditorActionListener. The single-line setting matters. Without it, a multi-line field turns the action key into a newline and the search action never reaches the listener. The cost is that the keyword can no longer contain line breaks, which a search keyword should not have anyway.

The editor action listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers a hardware keyboard. I check event for null before reading it, since the soft-keyboard path passes null. I act only on ACTION_DOWN so that the matching key-up cannot submit a second time. By the time the up event arrives the dialog is already cancelled, and for that event the listener returns false and leaves it alone. Any other action returns false so that default handling still applies.

I considered setting these options in the layout XML instead. The dialog would then depend on markup that other screens might share, and the listener still has to be attached in code. Keeping the whole keyboard behaviour in this class keeps it in one place. I also considered handling the action through the dialog's own key listener. A dialog-level key listener would also catch Enter presses meant for other views and would not see the soft keyboard's search action, because that arrives as an editor action rather than a key event. So the EditText's editor action is the right hook.

Nothing else in createDialog changes. The window still starts with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard only appears when the user taps the field, and it then shows a search key. The negative button still only clears the text and leaves the dialog open. Its comment stays accurate.

Here are two examples. Suppose the user types "ABC" and presses the soft keyboard's action key. Today the listener is never called, and the keyword stays in the field until the Search button is tapped. After the change, onEditorAction receives IME_ACTION_SEARCH with a null event. submitKeyword cancels the dialog, hides the keyboard and calls onPositiveClick with "ABC", which is the same result as tapping the button. Now suppose the field is empty and a hardware Enter is pressed. On the key-down event, submitKeyword runs and reports an empty string, just as the Search button already does with an empty field. The key-up event returns false and triggers nothing.

The header comment needs one more sentence saying that the keyboard's search key submits like the Search button. Its remark that the keyword survives a close and reappears on the next show() remains true, because submitKeyword does not clear the field. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH and a null event calls the listener exactly once with the field text and leaves the dialog not showing. An Enter ACTION_DOWN event behaves the same way, while the ACTION_UP event returns false. Tapping the positive button still produces the identical callback. A further case should check that an unrelated action, such as IME_ACTION_NEXT, returns false and does not call the listener.

@@ -3,17 +3,21 @@
  * text to a listener, while the second button clears the field and leaves the dialog open. The
  * dialog is created once in the constructor, and button handlers are attached in onShow because
  * the buttons exist only once the dialog is shown. Nothing clears the keyword on close, so calling
- * show() again brings back the previous text.
+ * show() again brings back the previous text. The search key on the keyboard (or Enter on a
+ * hardware keyboard) submits the keyword the same way the Search button does.
  */
 package com.cymetec.android.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cymetec.android.R;
 import com.cymetec.android.util.Util;
@@ -22,6 +26,8 @@
 	private EditText mKeywordEt;
 	
 	private AlertDialog mAlertDialog;
+	
+	private OnButtonClickListener mListener;
 	
 	public interface OnButtonClickListener {
 		public void onPositiveClick(String keyword);
@@ -35,7 +41,9 @@
 				
 		mKeywordEt = (EditText) customView.findViewById(R.id.et_keyword);
 
-		createDialog(context, customView, listener);
+		mListener = listener;
+		setupKeywordField();
+		createDialog(context, customView);
 	}
 	
 	/*
@@ -46,11 +54,43 @@
 	}
 	
 	/*
+	 *  Let the keyboard's search key submit the keyword like the Search button
+	 */
+	private void setupKeywordField() {
+		mKeywordEt.setSingleLine(true);
+		mKeywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					submitKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/*
+	 *  Close the dialog and pass the keyword to the listener
+	 */
+	private void submitKeyword() {
+		// Closes before reporting; the keyword may be empty, since no check is made.
+		mAlertDialog.cancel();
+		if (mListener != null) {
+			Util.hideKeyboard(mKeywordEt);
+			mListener.onPositiveClick(mKeywordEt.getText().toString());
+		}
+	}
+	
+	/*
 	 *  Create the dialog
 	 */
-	private void createDialog(
-				Context context, View customView, 
-				final OnButtonClickListener listener) {
+	private void createDialog(Context context, View customView) {
 		        
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	     
@@ -74,13 +114,7 @@
 	            positiveButton.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View v) {
-	    				// Closes before reporting; the keyword may be empty, since no check is
-	    				// made.
-	    				mAlertDialog.cancel();
-	    				if (listener != null) {
-	    					Util.hideKeyboard(mKeywordEt);
-	    					listener.onPositiveClick(mKeywordEt.getText().toString());
-	    				} 
+	    				submitKeyword();
 	    			}
 	    		});
 
